The rewarded-video adapter ignores the placement configuration it is given. Every ad is created for the same hard-coded location, whatever the server sends. The reward getters always return null, even though the SDK tells the adapter how much was granted when the reward is earned. As a result, the app cannot run more than one rewarded placement through this adapter, and it cannot show or credit a reward. Wanted: the location, reward type and reward amount come from the server's extras for the placement. The amount the SDK actually grants takes precedence once the reward is earned. Placements without these extras keep working as they do now.

Today `loadWithSdkInitialized` stores the activity, the listener and the local extras, then builds the ad with `new Rewarded("location", this, mediation)`. The `serverExtras` map is accepted and never read. Every placement served through this adapter therefore asks the SDK for the same location string. Whatever the mediation server configures per placement has no effect on which ad is cached or shown.

The reward side has the same gap. `getRewardAmount` and `getRewardType` both return a literal null, and the comment above `getCreativeId` says so openly. `onRewardEarned` receives a `RewardEvent` but only forwards `onRewardedVideoCompleted()` with no arguments. The kit probably reads the reward through the two getters once completion is reported, so with this adapter it always sees "no reward". That undercuts the main point of a rewarded format.

I want one outcome here: the placement is described by its server configuration. The location decides what the SDK loads. The reward type and a default amount describe what the user is promised. The amount in the earn event describes what was actually granted. These three values belong together, and they should be resolved once per load, before the ad object is built.

I will read three keys from `serverExtras`: `location`, `rewardType` and `rewardAmount`. These are new keys that the adapter starts to honour. No existing server setting changes meaning, because none is read today. The fallback for a missing or blank location is the same literal the code uses now, `"location"`, kept under a `DEFAULT_LOCATION` constant. A server that sends nothing therefore gets exactly the current behaviour. The trimmed value is used, so stray whitespace in a dashboard field does not become part of the location name.

One alternative would be to take the location from `localExtras`, which the class already stores and which comes with an unused `CUSTOM_ID_KEY` constant. Local extras are set by the app at the call site, though, and the location is a property of the placement that the server decides. Reading it from the server extras keeps that decision in one place and leaves `localExtras` handling untouched. Another option would be to fail the load when the location is missing. That would break every placement configured today, so I keep the fallback.

For the reward type I only trim and drop blanks. Any non-empty string is a valid label, and it is handed back unchanged by `getRewardType`. For the amount I parse an integer and accept it only if it is greater than zero. The getter returns `String.valueOf` of the parsed number, so the value is normalised. A non-numeric, zero or negative value yields null rather than a misleading reward. I leave out logging for these cases on purpose. The only log message text the class uses is the load-failure one, and a bad reward value is not a load failure.

In `onRewardEarned`, the amount from `rewardEvent.getReward()` replaces the server default when it is positive. This happens before `onRewardedVideoCompleted()` is called, so anything the listener reads in response already sees the granted value. A zero from the event keeps the configured default instead of erasing it. The update happens only while a listener is attached. Otherwise an event arriving after `onInvalidate` would repopulate state that invalidation just cleared.

`onInvalidate` currently nulls the listener and the ad. It now also clears the reward type and amount, so a getter called on an invalidated adapter does not report a stale reward from an earlier load. The location field keeps its last value, since nothing reads it without an ad object. Each new load resolves all three values again, so a second load with different extras never inherits the previous placement's reward.

Take a first example: server extras {"location": " Level Complete ", "rewardAmount": "50", "rewardType": "coins"}. Under the present lines, the ad is created for "location", `getRewardAmount()` returns null and `getRewardType()` returns null. Under the new lines, the ad is created for "Level Complete", `getRewardType()` returns "coins" and `getRewardAmount()` returns "50". If the SDK then reports a reward of 10, the amount becomes "10" before completion is forwarded.

A second example is empty server extras, or {"rewardAmount": "abc", "location": "   "}. Both before and after, the ad is created for "location" and both reward getters return null. That is the compatibility case I care most about.

Some things stay as they are: the cached path calling `onRewardedVideoLoadSuccess` at once, the Lollipop check before `cache()`, the mediation name and versions, `hasVideoAvailable`, and all the other callbacks. The comments that become false need fixing: the file header, which says nothing is configured and that invalidation clears only the listener and ad; the `getCreativeId` note, which says all four getters return null; the `loadWithSdkInitialized` javadoc; the `onInvalidate` javadoc; and the `onRewardEarned` javadoc, which says no amount or type is passed on.

Tests should pin down several cases. The ad is constructed with the trimmed server location. A missing or blank location falls back to "location". `rewardAmount` values of "0", "-5" and "abc" give null, and " 007 " gives "7". A positive earned reward overrides the configured amount before completion is reported, while an earned reward of zero leaves it alone. After `onInvalidate`, both reward getters return null, and a late earn event does not bring them back.

I put the parsing helpers next to `loadWithSdkInitialized` as private static methods. They depend only on the map passed in, which keeps them trivially testable through the load path and keeps the callback methods free of string handling.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Chartboost rewarded ad to the kit's rewarded-video contract. checkAndInitializeSdk does
- * no setup, and loadWithSdkInitialized creates the Chartboost ad with this object as its callback.
- * A cached ad is reported loaded at once; otherwise a cache request is made and its result comes
- * back through onAdLoaded. The RewardedCallback methods turn Chartboost events into the listener's
- * load, start, click, close and completion calls. onInvalidate clears the listener and the ad, so
- * events after it are ignored.
+ * no setup, and loadWithSdkInitialized reads the placement's location, reward type and reward
+ * amount from the server extras, then creates the Chartboost ad for that location with this object
+ * as its callback. A cached ad is reported loaded at once; otherwise a cache request is made and
+ * its result comes back through onAdLoaded. The RewardedCallback methods turn Chartboost events
+ * into the listener's load, start, click, close and completion calls, and an earned reward updates
+ * the reported amount. onInvalidate clears the listener, the ad and the reward details, so events
+ * after it are ignored.
  */
 package com.almedex.fadskit.sdk.ads.chartboost;
 
@@ -55,6 +57,26 @@
     private static final String CUSTOM_ID_KEY = "customId";
 
     /**
+     * Ключ серверного параметра с именем location для рекламы с вознаграждением
+     */
+    private static final String SERVER_LOCATION_KEY = "location";
+
+    /**
+     * Ключ серверного параметра с типом вознаграждения
+     */
+    private static final String SERVER_REWARD_TYPE_KEY = "rewardType";
+
+    /**
+     * Ключ серверного параметра с размером вознаграждения по умолчанию
+     */
+    private static final String SERVER_REWARD_AMOUNT_KEY = "rewardAmount";
+
+    /**
+     * Location, используемый, если сервер не передал свой
+     */
+    private static final String DEFAULT_LOCATION = "location";
+
+    /**
      * Локальные расширения и параметры, передаваемые при создании кастомного рекламного объекта
      */
     private Map<String, Object> localExtras = new HashMap<>();
@@ -69,6 +91,24 @@
      * Weak ссылка на текущую Activity
      */
     private WeakReference<Activity> mWeakActivity;
+
+    /**
+     * Location, для которого создан текущий рекламный объект
+     */
+    @NonNull
+    private String location = DEFAULT_LOCATION;
+
+    /**
+     * Тип вознаграждения, полученный от сервера
+     */
+    @Nullable
+    private String rewardType = null;
+
+    /**
+     * Размер вознаграждения: значение сервера, заменяемое фактически начисленным при получении награды
+     */
+    @Nullable
+    private String rewardAmount = null;
 
 
     /**
@@ -82,6 +122,8 @@
     /**
      * Only a weak reference to the activity is kept. The listener is stored before the ad is
      * built, because the cached path reports through it at once and onAdLoaded reads it later.
+     * The location, reward type and reward amount are resolved from the server extras on every
+     * load, so a new load never keeps the reward details of an earlier placement.
      */
     @Override
     protected void loadWithSdkInitialized(@NonNull Activity activity, @NonNull FadsRewardedVideoListener listener, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) throws Exception {
@@ -90,9 +132,14 @@
         this.listener = listener;
         this.localExtras = localExtras;
 
+        // Параметры размещения, переданные сервером
+        location = resolveLocation(serverExtras);
+        rewardType = resolveRewardType(serverExtras);
+        rewardAmount = resolveRewardAmount(serverExtras);
+
         // Имена и версии SDK сети и адаптера, рекламы с вознаграждением
         Mediation mediation = new Mediation("Mediation", "1.0.0", "1.0.0.1");
-        rewardedAd  = new Rewarded("location", this, mediation);
+        rewardedAd  = new Rewarded(location, this, mediation);
 
         // Проверка на наличие кэшированных данных для рекламы с вознаграждением, которые можно сразу отобразить
         if (rewardedAd.isCached()) {
@@ -103,8 +150,53 @@
     }
 
     /**
-     * This adapter has no creative id, reward amount, reward type or revenue, so each of these
-     * getters returns null.
+     * Returns the trimmed location from the server extras, or DEFAULT_LOCATION when the key is
+     * missing or blank, so placements configured without it keep loading the same location.
+     */
+    @NonNull
+    private static String resolveLocation(@NonNull Map<String, String> serverExtras) {
+        String value = trimToNull(serverExtras.get(SERVER_LOCATION_KEY));
+        return value != null ? value : DEFAULT_LOCATION;
+    }
+
+    /**
+     * Returns the trimmed reward type from the server extras, or null when it is missing or blank.
+     */
+    @Nullable
+    private static String resolveRewardType(@NonNull Map<String, String> serverExtras) {
+        return trimToNull(serverExtras.get(SERVER_REWARD_TYPE_KEY));
+    }
+
+    /**
+     * Returns the reward amount from the server extras as a normalised positive integer, or null
+     * when it is missing, not a number, zero or negative.
+     */
+    @Nullable
+    private static String resolveRewardAmount(@NonNull Map<String, String> serverExtras) {
+        String value = trimToNull(serverExtras.get(SERVER_REWARD_AMOUNT_KEY));
+        if (value == null) {
+            return null;
+        }
+        try {
+            int amount = Integer.parseInt(value);
+            return amount > 0 ? String.valueOf(amount) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * This adapter has no creative id or revenue, so these getters return null. The reward getters
+     * report what the server configured and what the last earned reward granted.
      */
     @Override
     @Nullable
@@ -123,13 +215,16 @@
     @Override
     @Nullable
     protected String getRewardAmount() {
-        return null;
-    }
-
+        return rewardAmount;
+    }
+
+    /**
+     * The reward type configured on the server, or null when none was given.
+     */
     @Override
     @Nullable
     protected String getRewardType() {
-        return null;
+        return rewardType;
     }
 
     @Override
@@ -162,14 +257,16 @@
     }
 
     /**
-     * Clearing both fields makes later Chartboost events find no listener, and a later show finds
-     * no ad.
+     * Clearing the listener and the ad makes later Chartboost events find no listener, and a later
+     * show finds no ad. The reward details are cleared as well, so no stale reward is reported.
      */
     @Override
     @SuppressWarnings("NullableProblems")
     protected void onInvalidate() {
         listener = null;
         rewardedAd = null;
+        rewardType = null;
+        rewardAmount = null;
     }
 
 
@@ -224,12 +321,17 @@
     }
 
     /**
-     * Earning the reward is reported as completion. No amount or type is passed on, which matches
-     * the null reward getters.
+     * Earning the reward is reported as completion. A positive amount granted by Chartboost
+     * replaces the server-configured one before completion is forwarded, so the reward getters
+     * already return it when the listener reacts.
      */
     @Override
     public void onRewardEarned(@NonNull RewardEvent rewardEvent) {
         if (listener != null) {
+            int earned = rewardEvent.getReward();
+            if (earned > 0) {
+                rewardAmount = String.valueOf(earned);
+            }
             listener.onRewardedVideoCompleted();
         }
     }
